The rating step of the click listener mixes submitting a rating with six view updates that turn the dialog into its thank-you state, and each one fetches the dialog's view binding again. Make that step easier to read, with no change to what users see.

When a rating is submitted, the branch passes a `RatingSubmitCoroutine` to `m0_2.s`, changes six views, and then passes a `RatingThanksCoroutine` to the same function. The order of those two calls around the view changes is one before and one after, as the comment above them says. It is hard to see, though, because six lines of icon, label and visibility work stand between the calls. Each of those lines also starts again from `dialog.viewBinding`, although all six serve one purpose: showing the thank-you state.

I move the six updates into a private function of the listener that takes the `RatingDialogFragment` and holds the binding in a local. The branch then reads as submit, show thanks, start the second coroutine. A local binding inside the branch would remove the repetition, but it would leave the view details in the middle of a function that also does unrelated work, such as clearing the file name of a `MergeDialogFragment`. I leave both `m0_2.s` calls where they are, because hiding them in the new function would obscure the ordering that the comment explains.

The one difference in execution is that the updates read `dialog.viewBinding` once instead of six times. That is safe as long as the property returns the same binding throughout a click, which it probably does, but its definition should be checked. The button label deserves a comment in the new function: the next branch compares `text` with `StringResources.all_ok` and dismisses the dialog, so the label also decides what the following click does.

Take a click that submits a rating. Under the present lines `btnAction` ends up with the `all_ok` string, `ivIcon` shows `ic_rate_success`, and `ratingBar` and `tvRatingForUs` are passed to `ViewUtils.hide`. The new lines give the same result in the same order. If `text` already equals the `all_ok` string, the dialog is dismissed and none of the six updates run, both before and after. A test should pin down both clicks in sequence, along with the thank-you title and message.

@@ -147,12 +147,7 @@
                     // Two coroutine objects are passed to m0_2.s with the dialog: this one before
                     // the thank-you views are set, the other after.
                     m0_2.s(dialog, RatingSubmitCoroutine(dialog, null))
-                    dialog.viewBinding.ivIcon.setImageResource(DrawableIds.ic_rate_success)
-                    dialog.viewBinding.btnAction.text = dialog.getString(StringResources.all_ok)
-                    dialog.viewBinding.tvTitle.text = dialog.getString(StringResources.rate_thanks_title)
-                    dialog.viewBinding.tvMessage.text = dialog.getString(StringResources.rate_thanks_msg)
-                    ViewUtils.hide(dialog.viewBinding.ratingBar)
-                    ViewUtils.hide(dialog.viewBinding.tvRatingForUs)
+                    showRatingThanks(dialog)
                     m0_2.s(dialog, RatingThanksCoroutine(dialog, null))
                 } else if (text == dialog.getString(StringResources.all_ok)) {
                     dialog.dismiss()
@@ -318,4 +313,16 @@
             }
         }
     }
+
+    // Switches the rating dialog's views to the thank-you state.
+    private fun showRatingThanks(dialog: RatingDialogFragment) {
+        val binding = dialog.viewBinding
+        binding.ivIcon.setImageResource(DrawableIds.ic_rate_success)
+        // The next click compares this label, so the OK text is also what makes it dismiss.
+        binding.btnAction.text = dialog.getString(StringResources.all_ok)
+        binding.tvTitle.text = dialog.getString(StringResources.rate_thanks_title)
+        binding.tvMessage.text = dialog.getString(StringResources.rate_thanks_msg)
+        ViewUtils.hide(binding.ratingBar)
+        ViewUtils.hide(binding.tvRatingForUs)
+    }
 }
